When the launcher-to-main-screen test fails today, it says almost nothing useful. The bare checks report only that something was false. A missing launch intent, no started activity, or a missing view or adapter ends in a NullPointerException instead of a clear failure. Anyone changing the manifest, the splash or the main layout then has to debug blind. Every check should say what was expected and what was found. The printed list of open fragments should also identify each fragment even when it has no tag, since untagged fragments currently show up only as "null".

The test walks a fixed path. It takes the application and checks that it is an App. It asks the package manager for the launch intent and builds whatever activity that intent names. It checks that this activity started MainActivity and is finishing. It then builds MainActivity, idles the main looper, and inspects the recycler view, the seek bar and the timer text. Each check is a bare assertTrue or a two-argument assertEquals. Several steps dereference a result without checking it first: launch.getComponent(), next.getComponent(), grid.getAdapter(), and the casts on findViewById results.

This gives weak failures. If the manifest loses its launcher category, getLaunchIntentForPackage returns null. The test then dies with a NullPointerException on launch.getComponent(), and nothing says the launcher entry is missing. If the splash starts nothing during setup, getNextStartedActivity returns null and the failure is again an NPE on the next line. If the grid is empty, assertTrue(grid.getAdapter().getItemCount() > 0) fails with an AssertionError that carries no message. The report does not say whether the adapter had no items or had items but laid out no children. Those are different bugs: an empty data source versus a recycler view with zero size under Robolectric.

Adding a message to each assertion addresses this. I also want assertNotNull ahead of each dereference that can plausibly be null. This is a test file, so these are new, sharper checks rather than looser ones. Every existing condition stays exactly as it is. The instanceof App check, the MainActivity class-name comparison, isFinishing, item count above zero, child count above zero, progress 100 and "00:00:00" all remain, and only gain a description. assertNotNull has to be imported statically next to assertEquals and assertTrue.

I considered wrapping the whole method in a try/catch that dumps state on any failure. It would hide which step failed behind one generic dump, and it fights JUnit's own reporting. Per-assertion messages keep the failing line and its cause together. I also considered printing progress lines at each step. The method already prints the main screen at the end, and extra noise in passing runs helps nobody. Messages cost nothing when the test passes.

For the splash step, the messages should name the actual splash class, because the test resolves it dynamically from the manifest. A message like "SplashActivity started no activity during setup" points straight at the culprit. The class-name assertEquals gains a message as well, and JUnit appends the expected and actual names to it. For the grid, I pull the item count into a local variable so the child-count message can report it. I also add the recycler view's width and height, since a zero-sized recycler view is the most likely reason for items with no children. If the count is 12 and the size is 0x0, the message reads "sound grid laid out no children for 12 items (width 0, height 0)". Today the same case yields a bare AssertionError.

The seek bar and timer lookups become locals with their own not-null checks. If a layout change renames main_activity_seek_bar, the failure names the missing view instead of throwing an NPE on getProgress(). The existing comment about progress 100 matching the fallback for the stored "volume" preference stays directly above the progress check. Its meaning does not change.

The fragment listing in printMainScreen prints "Dialog open: " plus the tag. A fragment added without a tag, such as a retained host fragment or a navigation host, prints "Dialog open: null", which says nothing about what is open. I append the fragment's simple class name in parentheses, so the same case prints something like "Dialog open: null (SomeDialogFragment)". A tagged fragment still prints its tag first, followed by the class. This changes the printed text that the README's start command shows, so the comment above that loop must now say that fragments are listed by tag and class. The grid printing above it stays untouched.

Edge cases. I still call launch.getComponent() after checking launch for null, so I check the component too. A launch intent without a component would otherwise NPE on getClassName. The same applies to next. The messages for instanceof App and the component check build strings from app.getClass() and launch. Both are non-null at that point, since RuntimeEnvironment.getApplication() returns the running application and launch was just checked. No message is built from something that could itself be null and throw.

To confirm it works, the passing run should behave and print exactly as before, apart from the class name on each fragment line. Deliberately breaking one precondition should show the new message instead of an NPE. Examples are removing the launcher intent filter, or making the adapter empty.

One example for the timer. The present line compares "00:00:00" with the text and, on failure, reports only the two strings. Under the new lines, a timer showing "00:05:00" fails with "timer text expected:<00:0[0]:00> but was:<00:0[5]:00>", which names the field involved.

@@ -7,6 +7,7 @@
 package com.melralor.white.noise.lullabies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,13 @@
     @Test
     public void launcherOpensMainScreenWithGridSeekBarAndTimer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof App);
+        assertTrue("application is " + app.getClass().getName() + ", expected " + App.class.getName(),
+                app instanceof App);
         // The entry activity is found through the package manager's launch intent, so the test
         // starts whatever activity the manifest declares as the launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for package " + app.getPackageName(), launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
         Class<? extends Activity> splashClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
@@ -46,20 +50,33 @@
         // The splash must have started MainActivity during setup, and that same intent is reused
         // below, so the main screen receives whatever the splash put on it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull(splashClass.getName() + " started no activity during setup", next);
+        assertNotNull("intent started by " + splashClass.getName() + " has no component: " + next,
+                next.getComponent());
+        assertEquals(splashClass.getName() + " started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splashClass.getName() + " did not finish after starting "
+                + MainActivity.class.getSimpleName(), splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the work the activity posted to the main looper during setup before the grid's
         // adapter and children are checked.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = main.findViewById(R.id.main_activity_recycler_view);
-        assertTrue(grid.getAdapter().getItemCount() > 0);
-        assertTrue(grid.getChildCount() > 0);
+        assertNotNull("main_activity_recycler_view not found in the main layout", grid);
+        assertNotNull("main_activity_recycler_view has no adapter after setup", grid.getAdapter());
+        int itemCount = grid.getAdapter().getItemCount();
+        assertTrue("sound grid adapter is empty", itemCount > 0);
+        assertTrue("sound grid laid out no children for " + itemCount + " items (width "
+                + grid.getWidth() + ", height " + grid.getHeight() + ")", grid.getChildCount() > 0);
+        SeekBar seekBar = main.findViewById(R.id.main_activity_seek_bar);
+        assertNotNull("main_activity_seek_bar not found in the main layout", seekBar);
         // Progress 100 matches the fallback that the other tests use when reading the stored
         // "volume" preference and nothing has been saved.
-        assertEquals(100, ((SeekBar) main.findViewById(R.id.main_activity_seek_bar)).getProgress());
-        assertEquals("00:00:00", ((TextView) main.findViewById(R.id.main_activity_timer_text)).getText().toString());
+        assertEquals("volume seek bar progress", 100, seekBar.getProgress());
+        TextView timer = main.findViewById(R.id.main_activity_timer_text);
+        assertNotNull("main_activity_timer_text not found in the main layout", timer);
+        assertEquals("timer text", "00:00:00", timer.getText().toString());
         printMainScreen(main);
     }
 
@@ -86,10 +103,11 @@
         }
         // Prints the cells after the last header, since no later header flushed them.
         System.out.println(row);
-        // Each fragment in the support manager is listed by tag, so a host fragment such as the
-        // first-start warning shows up in the output.
+        // Each fragment in the support manager is listed by tag and class, so a host fragment such
+        // as the first-start warning shows up in the output even when it was added without a tag.
         for (androidx.fragment.app.Fragment dialog : main.getSupportFragmentManager().getFragments()) {
-            System.out.println("Dialog open: " + dialog.getTag());
+            System.out.println("Dialog open: " + dialog.getTag()
+                    + " (" + dialog.getClass().getSimpleName() + ")");
         }
     }
 }
